Exporting large tables or long texts is slower than it needs to be. Every text passed to the export runs through a regular expression just to find line breaks, though most texts have none. Every row is first assembled into a throwaway string, with the platform line separator looked up again each time. Table cells are also copied into the pending-row list only to be taken out again. The export should do less work per field and per row. The file it produces must stay byte for byte the same, including how null cells, empty lines and "\r\n" breaks come out.

The export service turns print calls into separator-joined rows. Two paths are called once per field or per row, and both carry avoidable overhead. `print(String)` calls `String.valueOf(text).split("\r?\n", -1)` on every field. The pattern is more than one literal character, so `split` compiles a new `Pattern` and builds a `Matcher` each time, even for the common case of a field with no line break. `newLine()` then builds a `StringBuilder` over the pending `row`, appends `System.getProperty("line.separator")`, turns the result into a `String` and hands it to `write`. The writer is already a `BufferedWriter`, so that intermediate string is pure copying. For a table of many rows, `print(String[][], String[], double[])` also pushes every cell into `row` just so `newLine()` can read it back and clear it.

I want to keep the output identical. That means the rules for splitting text must be reproduced exactly, not approximated. With limit -1 the split keeps trailing empty strings, and it removes exactly one optional '\r' before each '\n'. A lone '\r' is not a break. I will replace the regex with a scan using `indexOf('\n')`. For each '\n' found, the segment runs from `start` to the break. It drops one character when that character is a '\r' lying inside the segment, so the check is `end > start && value.charAt(end - 1) == '\r'`. The segment is added to `row`, then `newLine()` is called, and the remainder after the last break is added last. This keeps the original order: add a line, then start a new row before each further line. When there is no break at all, the whole value is added without a `substring`.

Some inputs to check against the old behaviour. "ORIGINATOR: " gives one field, "ORIGINATOR: ", both before and after. "line 1\nline 2" gives "line 1", then a row end, then "line 2" pending, in both versions. "a\r\n" gives "a", a row end, then "" under both. "\n\n" gives three empty fields separated by two row ends. The `end > start` guard stops the '\r' check from looking at the previous '\n'. "x\n\r\n" gives "x", "", "", just as the regex does. Null keeps going through `String.valueOf`, so it still exports as the text "null". An empty string still adds one empty field.

For writing, I considered caching the line separator and keeping the `StringBuilder`. But the buffer already does the batching, so the simpler and cheaper route is to write straight into the writer. I will replace the private `write(String)` with a private `writeField(int index, String field)` that throws `IOException`. It writes the separator when the index is past zero, then the field unless it is null. This is the same rule `newLine()` used when joining. The line separator becomes a static final field read once per class load. Unless something calls `System.setProperty` on it, the property keeps its value for the life of the process, so its value does not change.

`newLine()` then loops over `row` with `writeField`, writes the line separator, and catches `IOException` with the same log message as before. It clears `row` whatever happens, including when no writer is open. This matters because the service can be closed without ever asking for a file, and pending fields must not pile up. When `writer` is null nothing is written, as before.

The table path writes directly too. After `endRow()` flushes any pending fields, it returns early if no file is open. Before, it would have filled and cleared `row` for nothing. Otherwise it writes the header with `writeField(j, names[j])` and then each row with `writeField(j, content[j][i])`, each followed by the line separator. The row count is still `content[0].length` when there are columns and 0 otherwise, and cells are still read column by column. So for columns { "a1", "a2" } and { "b1", null } under headers A and B with separator ";", the output is still "A;B", "a1;b1" and "a2;", each ending in the line separator. The `widths` argument remains ignored, as it was.

One observable difference concerns I/O failure inside a table. Before, each row tried its own write and logged its own error. Now the whole table shares one try, so the first failing write ends the table with a single log entry. A writer that has failed once is not going to recover mid-export, so I accept this. The file content in the success case is unchanged. A partial row can now reach the buffer before a failure where previously the whole line string would have been written or not. That is again only a difference on a broken stream.

No public signature changes. `canPrint`, `close`, the constructors and every `print` overload keep their shapes, so the controllers that create the service with a separator, call `canPrint()` and then `close()` are unaffected. The class comment still describes the behaviour accurately, and the comment on `print(String)` about line breaks starting a new row still holds.

A test should pin the splitting cases above, since that is where a hand-written scan could drift from the regex. It should cover "a\r\nb", "a\n", "\n\n", "\r" alone and "x\r\r\ny". The last one must keep one '\r' in the first field. The test should also check the table case with a null cell and a text field followed by `newLine()`, all compared byte for byte against the file the current code writes. A last case should print something with no file open and then close, to confirm that nothing is thrown and nothing is written.

@@ -24,6 +24,8 @@
 public class ExportService implements IPrintService {
 
     private static final Logger LOG = Logger.getLogger(ExportService.class);
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private final String separator;
     private File file;
@@ -81,13 +83,16 @@
      * The text is the next field of the current row; each line break in it starts a new row.
      */
     public void print(String text) {
-        String[] lines = String.valueOf(text).split("\r?\n", -1);
-        for (int i = 0; i < lines.length; i++) {
-            if (i > 0) {
-                newLine();
-            }
-            row.add(lines[i]);
+        String value = String.valueOf(text);
+        int start = 0;
+        int end = value.indexOf('\n');
+        while (end >= 0) {
+            row.add(value.substring(start, end > start && value.charAt(end - 1) == '\r' ? end - 1 : end));
+            newLine();
+            start = end + 1;
+            end = value.indexOf('\n', start);
         }
+        row.add(start == 0 ? value : value.substring(start));
     }
 
     public void print(String text, int tab) {
@@ -107,31 +112,38 @@
 
     public void print(String[][] content, String[] names, double[] widths) {
         endRow();
-        for (String name : names) {
-            row.add(name);
+        if (writer == null) {
+            return;
         }
-        newLine();
-        int rows = content.length == 0 ? 0 : content[0].length;
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < content.length; j++) {
-                row.add(content[j][i]);
+        try {
+            for (int j = 0; j < names.length; j++) {
+                writeField(j, names[j]);
             }
-            newLine();
+            writer.write(LINE_SEPARATOR);
+            int rows = content.length == 0 ? 0 : content[0].length;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < content.length; j++) {
+                    writeField(j, content[j][i]);
+                }
+                writer.write(LINE_SEPARATOR);
+            }
+        } catch (IOException e) {
+            LOG.error("Cannot write the export file " + file, e);
         }
     }
 
     public void newLine() {
-        StringBuilder line = new StringBuilder();
-        for (int i = 0; i < row.size(); i++) {
-            if (i > 0) {
-                line.append(separator);
-            }
-            if (row.get(i) != null) {
-                line.append(row.get(i));
+        if (writer != null) {
+            try {
+                for (int i = 0; i < row.size(); i++) {
+                    writeField(i, row.get(i));
+                }
+                writer.write(LINE_SEPARATOR);
+            } catch (IOException e) {
+                LOG.error("Cannot write the export file " + file, e);
             }
         }
         row.clear();
-        write(line.append(System.getProperty("line.separator")).toString());
     }
 
     public void newLineSeparator(int height, int tab, double widthPercent) {
@@ -156,14 +168,12 @@
         }
     }
 
-    private void write(String text) {
-        if (writer == null) {
-            return;
+    private void writeField(int index, String field) throws IOException {
+        if (index > 0) {
+            writer.write(separator);
         }
-        try {
-            writer.write(text);
-        } catch (IOException e) {
-            LOG.error("Cannot write the export file " + file, e);
+        if (field != null) {
+            writer.write(field);
         }
     }
 }
